Picking upgrades in quick succession is unreliable. Every pick starts its own independent background write, so two picks made close together can reach the repository in either order, and the choice that ends up stored may not be the last one the user made. The screen also has no shared way to know that a pick is still being saved. Picks made on one selection screen should be saved one at a time, in the order they were made, for units and miniatures alike. The screen should be able to observe whether any save is unfinished. Existing calls must keep working unchanged.

Both assign methods do the same thing today: they build a fresh `CoroutineScope(Dispatchers.IO)`, launch the repository call in it and return the `Job`. That gets the write off the main thread, but nothing connects one launch to the next. The IO dispatcher is a thread pool, so two coroutines launched a moment apart can run in parallel, and neither waits for the other.

Suppose the user taps upgrade "a" and then upgrade "b" for the same unit. Under the present lines, `assignUnitUpgradeToUnit` launches two coroutines, and the repository may see "a" then "b", "b" then "a", or both at once. A pick within a group probably replaces the earlier one, in which case the second ordering leaves "a" stored although "b" was the last choice. What the repository does with overlapping picks still has to be checked, but call order is the right order to give it in any case.

The remedy is to send both methods through one private helper, `enqueueAssignment`, which runs each write while holding a single `Mutex`. The documented behaviour of `Mutex` is that suspended callers resume first in, first out, so the queue order is the order in which callers reach the lock. A normal launch would spoil that, because the pool decides which coroutine gets to the lock first. I therefore start the coroutine with `CoroutineStart.UNDISPATCHED`, which runs it on the calling thread up to its first suspension. By the time the assign method returns, its pick either holds the lock or waits behind the earlier ones.

That start mode has a trap. If the scope keeps `Dispatchers.IO` and the write is wrapped in `withContext(Dispatchers.IO)`, `withContext` sees that the dispatcher has not changed and does not dispatch. The first, uncontended pick would then begin its database work on the main thread. Giving the scope `Dispatchers.Default` makes the switch to IO a real one, so only the counter update and the lock attempt happen on the caller's thread. This is easy to undo by accident, so it deserves a comment in the code.

I also consider keeping the last `Job` and having each new coroutine join it before writing. That looks simpler, but cancellation breaks it. If "a" is being written, "b" is waiting and gets cancelled, then "b" completes at once and a third pick that joined "b" starts while "a" is still running. With the mutex, a cancelled waiter simply leaves the queue and the others stay behind the current holder. Cancelling the older pick whenever a new one arrives is no better, since the methods also serve miniatures, and a newer pick for one target should not discard a pick for another.

For the screen, a `MutableStateFlow` counts unfinished picks and `isAssigning` exposes it as `LiveData<Boolean>`. A plain boolean flag would go false when the first of two picks ends. With "a" and "b" both queued, the count goes 0, 1, 2, 1, 0, while `isAssigning` reports false, then true, then false; `distinctUntilChanged` keeps the step from 2 to 1 from emitting true again. The decrement sits in a `finally` block, and because the undispatched start always enters the body, a pick cancelled while waiting is still counted down.

Failure handling stays as it is. Each call still has its own scope, so an exception fails only that call's `Job` and reaches the uncaught exception handler just as it does now. `withLock` releases the mutex on the way out, so a failed write cannot block the picks behind it. I do not swallow the error, because that would hide a lost choice. The returned `Job` can still be joined or cancelled, although joining it now includes the time spent waiting for earlier picks.

The selection fragment calls both assign methods with ids and can go on doing so, since names, parameters and return types stay the same. Observing `isAssigning` is optional for it. One limit remains: the mutex belongs to the view model instance, so writes started from another instance are not ordered against these.

A test should use a fake repository whose first write suspends until released. It should make two unit picks and one miniature pick, and check that only the first has started and that `isAssigning` is true. After the release, the calls should arrive in pick order and the flag should turn false. Two more cases are worth pinning down: cancelling a waiting pick must not let the next one overlap the running one, and the write must not run on the calling thread.

@@ -1,8 +1,9 @@
 /*
  * Lists the upgrades a roster unit, or one of its miniatures, may take from one upgrade group, and
  * records the one picked. The list path reads a repository flow, wraps each upgrade with its
- * weapon profiles as a cell and exposes the result as LiveData. Each assign method starts a
- * repository write on the IO dispatcher and returns the Job.
+ * weapon profiles as a cell and exposes the result as LiveData. Each assign method queues a
+ * repository write for the IO dispatcher and returns the Job. Writes run one at a time, in call
+ * order, and an observable flag tells whether any of them is unfinished.
  */
 package com.melvoto.warhammer40k.roster.detail.editUnit.loadout_legacy.upgrade
 
@@ -14,10 +15,17 @@
 import com.melvoto.warhammer40k.roster.detail.RosterEntitlementSection
 import com.melvoto.warhammer40k.roster.detail.RosterEntitlementViewModel
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.CoroutineStart
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
+import kotlinx.coroutines.withContext
 
 class SelectUnitUpgradeViewModel(
     private val unitUpgradeRepository: UnitUpgradeRepository,
@@ -27,6 +35,18 @@
     entitlementRepository = entitlementRepository,
     codexRepository = codexRepository
 ) {
+    private val assignmentMutex = Mutex()
+    private val unfinishedAssignments = MutableStateFlow(0)
+
+    /**
+     * True while at least one picked upgrade still waits for its write or is being written. A
+     * failed or cancelled write counts as finished.
+     */
+    val isAssigning: LiveData<Boolean> = unfinishedAssignments
+        .map { count -> count > 0 }
+        .distinctUntilChanged()
+        .asLiveData()
+
     /**
      * The nullable miniature id is passed through unchanged. Every list the repository flow emits
      * is mapped again, so observers get a fresh cell list on each emission.
@@ -58,9 +78,9 @@
         rosterUnitId: String,
         unitUpgradeId: String
     ): Job {
-        // Each call builds its own scope on the IO dispatcher, so the write runs off the main
-        // thread. The returned Job lets the caller join or cancel it.
-        return CoroutineScope(Dispatchers.IO).launch {
+        // The write queues behind every earlier pick and runs off the main thread. The returned
+        // Job lets the caller join or cancel it.
+        return enqueueAssignment {
             unitUpgradeRepository.assignUnitUpgradeToUnit(
                 rosterUnitId = rosterUnitId,
                 unitUpgradeId = unitUpgradeId
@@ -74,11 +94,31 @@
     ): Job {
         // This follows the unit variant, but the upgrade goes to a single miniature instead of the
         // whole unit.
-        return CoroutineScope(Dispatchers.IO).launch {
+        return enqueueAssignment {
             unitUpgradeRepository.assignUnitUpgradeToUnitMiniature(
                 rosterUnitMiniatureId = rosterUnitMiniatureId,
                 unitUpgradeId = unitUpgradeId
             )
         }
     }
+
+    /**
+     * Runs [write] on the IO dispatcher once every earlier write has ended. A failed write fails
+     * only its own Job and does not block the ones behind it.
+     */
+    private fun enqueueAssignment(write: suspend () -> Unit): Job {
+        // The undispatched start takes a place in the queue before this call returns, so the queue
+        // order is the call order. The scope must not use the IO dispatcher itself: withContext
+        // would then skip the switch and the write could run on the caller's thread.
+        return CoroutineScope(Dispatchers.Default).launch(start = CoroutineStart.UNDISPATCHED) {
+            unfinishedAssignments.update { count -> count + 1 }
+            try {
+                assignmentMutex.withLock {
+                    withContext(Dispatchers.IO) { write() }
+                }
+            } finally {
+                unfinishedAssignments.update { count -> count - 1 }
+            }
+        }
+    }
 }
